A packet id mapping holds an original and a new packet id, but it cannot be asked what a given id becomes. Every user has to read both ids, compare them and decide what a half-filled mapping means. Ids renamed more than once are harder still, since one mapping's result is the next one's original.

Let a mapping translate a packet id, let two successive mappings be joined into one, and let an id be followed through a collection of mappings, ending even if they run in a circle. Ids without a complete mapping stay unchanged. Existing behaviour stays as it is.

The header comment says that this bean maps an original packet id to a new packet id, yet the class only stores the two. What I find around getNewPacketId and getOriginalPacketId is plain access to the fields. The step that gives the class its name, taking an id and saying what it becomes, is left to whoever holds the bean.

That step is small but has a decision in it. The mergeFrom code tests getNewPacketId for null before it takes the value over, and StatusProtobufMapper checks each id for null before converting it, so a half-filled mapping is a normal state here. A caller who compares only the original id and then returns the new one hands out null for such a mapping, and a packet reference is lost. I want that rule decided once, next to the fields.

Take a mapping with original id 17 and new id 42. Today a caller holding 17 has to fetch the original id, compare it, and then fetch 42. With mapPacketId the call with 17 gives 42 and the call with 18 gives 18. If the new id is still null, the hand-written version that forgets the check gives null for 17, while mapPacketId gives 17 back, because nothing is known yet about what 17 turns into.

I put the condition into its own method, appliesTo, because both the single translation and the walk over several mappings need it. It is true only when the id is not null, a new id is set and the id equals the original one. I use equals and not PacketId.compare, since IdMappingsBean also looks its mappings up with equals; the two should then agree on what counts as the same id. Whether equals and compare agree inside PacketId is probably so, but it deserves a quick check.

Returning the id itself when nothing applies, and not null, is the choice that shapes the rest. With null, every caller would need a fallback, and a missing mapping would look the same as a missing id. With the id passed through, translation is safe to run over ids that were never renamed, which is probably the usual case. Someone who needs to know whether a mapping matched can ask appliesTo.

Joining two mappings follows directly. If the first says 17 becomes 42 and the second says 42 becomes 99, followedBy gives a mapping from 17 to 99. It passes the first mapping's new id through the second one's mapPacketId, so a second mapping that does not fit, or a null one, leaves 42 in place. If the first has no new id, the result has none either, because a null id is never mapped.

For the joined mapping I considered starting from duplicate and then setting the new id. But duplicate relies on super.copy, and setNewPacketId fires a property change. I would have to know whether a copy carries listeners over before I could say that nobody hears about that intermediate change. A fresh PidMappingBean filled through its setters, the way FromProtobufMapper builds one, avoids the question, and neither input is touched.

Joining pairs is not enough when the order is unknown. Given a list with 42 to 99 first and 17 to 42 second, a single pass in list order turns 17 into 42 and stops there. So mapThrough searches the whole collection again after each hit and ends when the current id has no applicable mapping. With that list 17 becomes 99 in either order, and 42 becomes 99 as well.

Searching repeatedly raises the danger of a circle. Nothing in the setters prevents 17 to 42 and 42 to 17 from standing side by side, or an id mapped to itself. I keep a set of the ids already met and stop as soon as one comes up a second time. This one condition also covers the normal end, because an id that no mapping applies to is unchanged after the search and is therefore already in the set. For the circle, 17 gives 17; that is arbitrary but stable, and I say so in the comment. Throwing instead would let one odd pair of mappings break the translation of an id, which seems too harsh for a lookup.

The walk could live in IdMappingsBean, which holds such mappings. I keep it here because it consists of nothing but the rule of a single mapping applied repeatedly, and because a static method taking a Collection also serves a caller that only has a list, such as the one setPidMappingBeans accepts. If two mappings share an original id, the first in iteration order wins. A collection that is null or holds null is a mistake by the caller, and I state that in the comment just as mergeFrom does for its own argument.

Two comments need attention beside the new methods. The one on mergeFrom says that the mapping is found under the new id only, after its key has been taken over. Once the class speaks about new ids in the sense of newPacketId, that wording can be misread, so I say the id taken over and add that translation follows the same key. On setNewPacketId I note that null leaves the mapping applying to nothing, since that now has a visible effect. The header gains a sentence on the new operations.

For existing users nothing changes. The getters, the setters with their property changes, and mergeFrom keep their code, and the new methods add no field, so the serialized fields are untouched. None of the new names starts with get, set or is, so anything that reads bean properties by name should find no extra property.

Tests should pin the three outcomes of a single translation: a match, a different id, and a match with the new id still null. For the joined mapping I would check 17 to 42 followed by 42 to 99, a second mapping that does not fit, a null one, and that both inputs keep their ids. For the walk I want the chain in both list orders, an empty collection, a null id coming back as null, a self-mapping, and the two-way circle, where the point is above all that the call returns.

@@ -2,7 +2,8 @@
  * Maps an original packet id to a new packet id. The original packet id is the key: equals,
  * compareWith and hashCode use only it, and IdMappingsBean finds mappings by it. mergeFrom takes
  * over each non-null id of the source, and the copy, copyBean and clone methods all return
- * duplicate().
+ * duplicate(). mapPacketId and mapThrough apply mappings to a packet id, and followedBy joins two
+ * mappings into one; none of the three changes an existing mapping.
  */
 package de.zalbenex.usw800.status.beans;
 
@@ -11,6 +12,9 @@
 import de.zalbenex.usw800.value.PacketId;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PidMappingBean extends CopyableBean implements Serializable, Cloneable, Comparable {
 
@@ -22,6 +26,22 @@
      */
     public PidMappingBean duplicate() {
         return (PidMappingBean) super.copy();
+    }
+
+    /**
+     * Returns a new mapping with the effect of this one and then of next: it has the original id
+     * of this mapping, and the new id of this mapping as next maps it. If next is null or does not
+     * apply to that new id, the new id is kept. Neither this mapping nor next is changed.
+     */
+    public PidMappingBean followedBy(final PidMappingBean next) {
+        PacketId target = this.getNewPacketId();
+        if (next != null) {
+            target = next.mapPacketId(target);
+        }
+        PidMappingBean joined = new PidMappingBean();
+        joined.setOriginalPacketId(this.getOriginalPacketId());
+        joined.setNewPacketId(target);
+        return joined;
     }
 
     /**
@@ -60,12 +80,28 @@
         return "PidMappingBean";
     }
 
+    /**
+     * True if id is the original packet id and a new packet id is set. A mapping that lacks one of
+     * its ids applies to nothing, and no mapping applies to a null id.
+     */
+    public boolean appliesTo(final PacketId id) {
+        return id != null && this.getNewPacketId() != null && id.equals(this.getOriginalPacketId());
+    }
+
     public PacketId getNewPacketId() {
         return this.newPacketId;
     }
 
     public PacketId getOriginalPacketId() {
         return this.originalPacketId;
+    }
+
+    /**
+     * Returns the new packet id if this mapping applies to id, otherwise id itself. So the result
+     * is null only for a null id.
+     */
+    public PacketId mapPacketId(final PacketId id) {
+        return this.appliesTo(id) ? this.getNewPacketId() : id;
     }
 
     @Override
@@ -75,7 +111,8 @@
 
     /**
      * p must not be null. Taking over originalPacketId changes the key, so afterwards
-     * IdMappingsBean.findPidMapping finds this mapping under the new id only.
+     * IdMappingsBean.findPidMapping finds this mapping under the id taken over only, and
+     * mapPacketId maps that id only.
      */
     public void mergeFrom(final PidMappingBean p) {
         if (p.getNewPacketId() != null) {
@@ -86,6 +123,32 @@
         }
     }
 
+    /**
+     * Follows id through the mappings until none applies any more, whatever their order, and
+     * returns the last id reached; that is id itself if no mapping applies to it. If several
+     * mappings apply to the same id, the first one in iteration order is used.
+     *
+     * If the mappings run in a circle, the first id met a second time is returned. mappings must
+     * not be null and must not contain null.
+     */
+    public static PacketId mapThrough(final PacketId id, final Collection<PidMappingBean> mappings) {
+        Set<PacketId> seen = new HashSet<PacketId>();
+        PacketId current = id;
+        // an id that no mapping applies to stays current, so it ends the loop as a circle does
+        while (seen.add(current)) {
+            for (PidMappingBean mapping : mappings) {
+                if (mapping.appliesTo(current)) {
+                    current = mapping.getNewPacketId();
+                    break;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * With a null newValue this mapping applies to no packet id until a new id is set again.
+     */
     public void setNewPacketId(final PacketId newValue) {
         PacketId oldValue = this.newPacketId;
         this.newPacketId = newValue;
